Some native ad templates show the ad's main picture in a plain image view instead of a media view. For those layouts the picture slot is never filled and never registered with the ad view, so it stays empty or shows stale layout content. When a template has no media view, the ad's first image should fill that slot, and the slot should hide when the ad has no images.

Today populateAd registers the headline, body, call-to-action, icon, price, store and advertiser views with nativeAdView. It handles the main creative only through getMediaView(), which looks up R.id.media and hands it the ad's media content. The class also has getMainImageView(), which looks up R.id.ad_image, but populateAd never calls it. A template that uses an ImageView for the main creative instead of a MediaView therefore ends up in a poor state. The image view is never passed to nativeAdView.setImageView, and nothing is ever loaded into it. The ad renders without its main picture, and the SDK is not told which view holds the image asset.

The fix mirrors what the icon branch already does. I register the main image view with nativeAdView before setNativeAd runs. Inside the inner try block I take the first entry of nativeAd.getImages() and load it with Glide through AdConfig.appContext. I prefer the drawable and fall back to the URI, the same ternary the icon path uses. I apply the same highQuality option, so the one caller that passes adType == AD_TYPE_LARGE gets the no-transformation, skip-memory-cache request for this image as well. If the list is null or empty, the view is set to GONE, just as the icon view is hidden when nothing is available. I considered filling the image view whenever it exists, but a template with both views would then show the same creative twice. The media view already shows the main image, so I only touch the image view when getMediaView() returns null.

Placement matters. Registration sits next to the other set*View calls, before setNativeAd. Loading goes inside the inner try, next to the icon code. A Glide failure then gets caught and printed like the icon failures, but the price, store and advertiser handling after it in the same try is skipped, while setNativeAd still runs afterwards. Layouts with a media view keep exactly their current behaviour, because both new blocks are guarded by getMediaView() == null. Layouts with neither view are also unaffected, because getMainImageView() returns null and both guards fail. setupMediaLayoutListener stays as it is. Its 1.91 aspect sizing only applies to a media view, and an image-only template keeps whatever sizing its XML gives the image view.

Two examples. Take a template with R.id.ad_image and no R.id.media, and an ad whose getImages() holds one image with a drawable. Under the present code the ImageView keeps its layout default and is not registered. Under the new code it becomes VISIBLE, shows that drawable, and is registered through setImageView. Take the same template with an ad whose getImages() is empty. Today the view is left untouched; afterwards it is GONE. For a template that has R.id.media, both ads render exactly as before.

A test should inflate an image-only template and populate it with an ad that has images. It should then check that nativeAdView.getImageView() is the R.id.ad_image view and that the view is visible. A second case should use an ad with no images and assert that the view is GONE. A third should use a template with a media view and confirm that getImageView() stays unset.

@@ -253,6 +253,10 @@
             nativeAdView.setPriceView(getPriceView());
             nativeAdView.setStoreView(getStoreView());
             nativeAdView.setAdvertiserView(getAdvertiserView());
+            // Templates without a media view show the main creative in a plain image view
+            if (getMediaView() == null && getMainImageView() != null) {
+                nativeAdView.setImageView(getMainImageView());
+            }
 
             if (nativeAdView.getHeadlineView() != null) {
                 if (TextUtils.isEmpty(nativeAd.getHeadline())) {
@@ -294,6 +298,18 @@
                         } else {
                             nativeAdView.getIconView().setVisibility(View.GONE);
                         }
+                    }
+                }
+                if (getMediaView() == null && nativeAdView.getImageView() != null) {
+                    List<NativeAd.Image> images = nativeAd.getImages();
+                    if (images != null && !images.isEmpty()) {
+                        NativeAd.Image image = images.get(0);
+                        nativeAdView.getImageView().setVisibility(View.VISIBLE);
+                        RequestBuilder<Drawable> r = Glide.with(AdConfig.appContext).load(image.getDrawable() != null ? image.getDrawable() : image.getUri());
+                        r = highQuality ? r.apply(RequestOptions.noTransformation().skipMemoryCache(true)) : r;
+                        r.into((ImageView) nativeAdView.getImageView());
+                    } else {
+                        nativeAdView.getImageView().setVisibility(View.GONE);
                     }
                 }
                 if (nativeAdView.getPriceView() != null) {
